The photo picker always opens with nothing chosen. A screen that lets the user pick several pictures, leave, and come back to adjust them has no way to show the earlier picks, so the user has to find and tap every picture again. Callers should be able to pass the paths chosen before, under the key "ORIGINAL_PHOTOS", and see them already chosen, in their order and within the limit, even when a picture is not in the gallery. A user who lets all of them go should be able to confirm that, so the caller can clear its list.

Today onCreate reads the maximum count, the camera flag and the two crop flags, creates the adapter, and calls loadPhotos. loadPhotos fills mPhotos from the gallery property, and mSelected starts empty. The only ways mSelected grows are toggle, driven by a cell tap, and the camera branch of onActivityResult. Nothing in the incoming intent can seed mSelected. A caller that already holds a list of earlier choices can only open a blank picker and hope the user picks the same pictures again.

I want to read an optional string list from the intent under "ORIGINAL_PHOTOS" and treat those paths as already chosen. The key has to be public, because callers must put it on their intent. I declare it as a public constant on the activity, next to the other fixed values at the top of the class. PhotoPickerIntent is where the other keys live, but this change is limited to the picker. A caller can use the constant or the literal string.

The preselection has to run after loadPhotos. Before that, mPhotos is empty and I could not tell which passed paths the gallery already holds. So onCreate calls the new applying step right after loadPhotos, with the list from getStringArrayListExtra. When the extra is absent, that list is null and the step returns at once. In that case the screen behaves exactly as before: updateDoneText already ran earlier in onCreate, and the grid is filled by loadPhotos alone.

Each passed path has to be judged the way loading judges gallery files. I pull the image test out of addPhoto into a small isPhoto check: the lowercase name ending in one of the six picture extensions, and file.isFile(). addPhoto keeps its own duplicate test on top of that, so gallery loading is unchanged. The preselection step uses the same check, which drops missing files, folders and non-pictures. A stale path left over from an old session therefore never appears as a chosen but broken cell.

Paths are compared as absolute paths. mPhotos stores file.getAbsolutePath(), and getView decides the choice layer with mSelected.contains(path). If I stored the caller's string as given, a relative or padded path would not match its grid entry, and the layer would not show. So I trim the name, build a File, and store its absolute path in both lists.

A chosen picture that the gallery does not hold still has to be visible. Otherwise the user could not see it or let it go, but it would still be returned. Such paths are inserted at the front of mPhotos, the same place camera shots go. A running index keeps them in the order the caller gave. Paths the gallery already holds keep their gallery position and are only marked as chosen. Because the choice layer is looked up by path, these shifts in position do not confuse the adapter.

The limit applies to preselection too. The loop stops once mSelected.size() reaches mMaxCount, so with mMaxCount of 1 only the first valid path is chosen. This matches toggle, where single choice holds at most one picture. Duplicates in the passed list are skipped, so a path named twice counts once toward the limit. After the loop I call updateDoneText and mAdapter.notifyDataSetChanged. That keeps the rule stated in the header, that each change to the lists is followed by a refresh, and it puts the right count on the button label.

Take a gallery folder with a.jpg (newer) and b.jpg, and a passed list of the folder's b.jpg and /old/c.jpg, with the default limit of 9. Under the present lines the grid shows a.jpg and then b.jpg, nothing is chosen, and the label is built with 0 and 9. Under the new lines mPhotos becomes /old/c.jpg, a.jpg, b.jpg. mSelected holds b.jpg then /old/c.jpg, and the label is built with 2 and 9. Pressing the right button without further taps returns exactly those two paths under "SELECTED_PHOTOS". With the crop flags set, b.jpg is the one sent to be cropped, since cropping uses the first choice.

The right button needs one more decision. Today onRightClick with an empty mSelected shows a toast and keeps the screen open. That is sensible for a fresh picker. It becomes a trap once the picker opened with earlier choices: the user who deliberately lets them all go cannot say so. Backing out gives a cancelled result, which a caller reasonably reads as "keep what you had". So when at least one earlier choice was applied and the selection is now empty, the button finishes with RESULT_OK and an empty list. Cancelling still means keep. Without applied earlier choices, the toast stays.

To know whether earlier choices were applied, I keep a separate list of the paths the step actually chose. I could test whether the intent carried the extra, but a caller passing only stale or invalid paths would then get an empty-list result from a picker that never showed any choice, which would surprise. Counting only applied paths ties the new behaviour to what the user saw. The crop branch is untouched, because an empty selection returns before it.

I considered seeding mSelected without touching mPhotos and letting out-of-gallery choices ride along invisibly. That would return pictures the user cannot see or release, so I rejected it. I also considered appending such pictures at the end of the grid. The front matches how camera shots are placed and keeps the user's current picks where they look first.

The comments need to follow. The header gains a sentence saying the earlier choices are applied right after loading and may put pictures in front of the gallery's. The class Javadoc describes the "ORIGINAL_PHOTOS" list and the empty-list result. The comment in onRightClick no longer claims that an empty selection always only shows a toast. Nothing changes for the existing callers. They never pass the new key, and the existing tests that set the gallery property and check the picker component see the same behaviour as before.

A test should set the gallery property to a folder with two pictures and pass one of them plus an outside picture under "ORIGINAL_PHOTOS". It should check that pressing the right button returns both, outside picture last in the chosen order as given. It should also check that a single-choice picker keeps only the first valid path, and that a nonexistent path is ignored. Another case should let every preselected picture go, press the button, and expect RESULT_OK with an empty "SELECTED_PHOTOS" list. A last case should confirm that without the extra, an empty selection still shows the toast and keeps the screen open.

@@ -5,7 +5,8 @@
  * followed by notifyDataSetChanged. Taps go through onCellClick to toggle or takePhoto, the right
  * button goes through onRightClick to finishWith or the crop screen, and onActivityResult
  * completes both round trips. With the camera cell shown, each grid position is one more than its
- * index in mPhotos.
+ * index in mPhotos. Earlier choices that the caller passes are applied by applyOriginal right after
+ * loading, and may put pictures in front of the gallery's.
  */
 package com.dorbeza.utils.photopicker;
 
@@ -44,7 +45,8 @@
  * default); "完成" returns their paths as the string list "SELECTED_PHOTOS" with RESULT_OK. With
  * "CROP_IMAGE_AFTER_PICK" (square) or "CROP_IMAGE_FOR_BG_AFTER_PICK" (background shape) the
  * first chosen picture is cropped in PhotoPreviewAfterPickActivity and the cropped file is
- * returned instead.
+ * returned instead. An "ORIGINAL_PHOTOS" string list opens the picker with those pictures chosen
+ * again; when some were chosen that way and all are let go, "完成" returns an empty list.
  */
 public class PhotoPickerActivity extends BaseActivity {
 
@@ -52,6 +54,11 @@
      * Used when the intent carries no "MAX_COUNT" extra.
      */
     private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Optional string list of paths chosen earlier, so that reopening the picker starts with them
+     * chosen instead of with nothing.
+     */
+    public static final String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
     /**
      * The two request codes tell onActivityResult whether a camera result or a crop result came
      * back.
@@ -73,6 +80,11 @@
      * Chosen paths in the order they were chosen. Cropping uses only the first one.
      */
     private final ArrayList<String> mSelected = new ArrayList<String>();
+    /**
+     * The absolute paths of the earlier choices that were applied in onCreate; empty when the
+     * caller passed none or none of them could be used.
+     */
+    private final ArrayList<String> mOriginal = new ArrayList<String>();
     private PhotoAdapter mAdapter;
     private ImageCaptureManager mCaptureManager;
 
@@ -102,6 +114,7 @@
         gridView.setAdapter(mAdapter);
 
         loadPhotos();
+        applyOriginal(intent.getStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS));
     }
 
     /**
@@ -152,16 +165,58 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void addPhoto(File file) {
+    private boolean isPhoto(File file) {
         // Lower-casing with Locale.ROOT makes "IMG.JPG" match under any device locale.
         String lower = file.getName().toLowerCase(Locale.ROOT);
         boolean isImage = lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
                 || lower.endsWith(".gif") || lower.endsWith(".webp") || lower.endsWith(".bmp");
+        return isImage && file.isFile();
+    }
+
+    private void addPhoto(File file) {
         // A file named twice, or both directly and through its folder, keeps its first position
         // only.
-        if (isImage && file.isFile() && !mPhotos.contains(file.getAbsolutePath())) {
+        if (isPhoto(file) && !mPhotos.contains(file.getAbsolutePath())) {
             mPhotos.add(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Chooses the paths the caller passed as earlier choices, in their order and up to the limit.
+     * A picture the gallery does not hold is put in front of the grid, so that it can still be
+     * seen and let go.
+     */
+    private void applyOriginal(ArrayList<String> original) {
+        if (original == null) {
+            return;
+        }
+        int front = 0;
+        for (String name : original) {
+            if (mSelected.size() >= mMaxCount) {
+                break;
+            }
+            if (name == null || LangUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            File file = new File(name.trim());
+            // Missing files and non-pictures are dropped, as loading drops them.
+            if (!isPhoto(file)) {
+                continue;
+            }
+            // Absolute paths, so that the choice layer matches the grid's entry.
+            String path = file.getAbsolutePath();
+            if (mSelected.contains(path)) {
+                continue;
+            }
+            if (!mPhotos.contains(path)) {
+                // Keeps the given order among the pictures put in front.
+                mPhotos.add(front++, path);
+            }
+            mSelected.add(path);
+            mOriginal.add(path);
+        }
+        updateDoneText();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,8 +272,14 @@
 
     @Override
     protected boolean onRightClick(View v) {
-        // With nothing chosen, the screen stays open and only a toast is shown.
+        // With nothing chosen, the screen stays open and only a toast is shown, unless earlier
+        // choices were applied and all let go: then an empty list tells the caller to clear them,
+        // while cancelling keeps them.
         if (mSelected.isEmpty()) {
+            if (!mOriginal.isEmpty()) {
+                finishWith(new ArrayList<String>());
+                return true;
+            }
             ViewUtils.showToast(getString(R.string.photo_picker_none), Toast.LENGTH_SHORT);
             return true;
         }
